The portrait live-now dialog always opens on the school type, even when the caller already knows the lecture is for a class or a one-to-one lesson and passes the group along. The user then has to switch the type by hand before starting.

Callers should be able to say which course type the dialog opens on, with the matching button checked and the target text fitting that type and the given group. If the dialog does not offer that type to the current user, it should open as it does today. Existing callers must see no difference.

The dialog takes a title and a group through show5, but it has no way to take a course type. At the end of onCreate it calls presenter.setCourseType with school, and the comment above that call says this holds for every role, whatever the saved state or the checked button says. At the end of the radio group setup, checkTag is also called with school. So both the presenter and the buttons are told the same fixed answer.

That is awkward when a group comes in. Take a call to show5 with the title "Algebra" and a group titled "Class 3". The saved state carries the group, and yet the type handed to the presenter is school. If the caller meant a lecture for that class, the user has to notice the wrong type and change it. The caller had the knowledge and the dialog offered no place to put it.

One tempting shortcut is to guess: treat a non-null group as a wish for the class type. I reject it for two reasons. A group may equally stand for a one-to-many lesson, so the guess can be wrong. It would also change what show5 does for its present users; the start-live dialog fragment already calls it with a formatted course title, and that call has to keep opening on school. An explicit, optional type is the honest form.

The type could also travel inside the saved state, next to courseName and group. But that class belongs to the presenter, and restoreState would have to learn about it. The decision of which button to check is made in this dialog, so I keep the request here as a constructor argument. The existing two-argument constructor stays and passes null, which means that no type was asked for.

The public side is then a second static entry point with one more parameter, and show5 delegates to it with null. The saved state is still filled with the same title, group and useNewFlow set to false. With a null request, the opening type resolves to school in both places that name it now, so show5 hands the presenter and the radio group the same values as before.

A request cannot be followed blindly. In initViews the one-to-one buttons are hidden altogether under isQiPei, and otherwise only one of the two is visible, depending on role. Opening on a type whose button is hidden would leave the user with a selection that does not appear on screen. I therefore look up the button for the requested type and drop the request when that button is not visible, right after the visibilities are set. From then on the dialog follows the same path as when nothing was asked.

Checking the button's actual visibility is better than repeating the isQiPei and role conditions. It follows whatever the lines above have decided, and it also covers a class or one-to-many button that the layout itself hides. Repeated conditions would have to be kept in step by hand.

The one-to-one type needs extra care, because two buttons are registered in the group with the same tag. While the only tag ever checked from here is school, that does no harm. Once one2one can be checked by tag, the group may pick the hidden twin, depending on how it searches. I avoid relying on that by letting only the visible one-to-one button join the group. A hidden button cannot be tapped, so leaving it out takes nothing from the user, and its label is still set after the group is built.

The initial checked button and the target text come from a role test today: an ordinary user gets the class button and the select-class prompt, a manager or admin gets the school button and the all-school text. For a request that survives, I check the requested button instead and pass the type and the starting group to updateCourseType. That method already owns the rule for text and edit icon, so I reuse it. The role test stays as the other branch, unchanged inside.

Order matters here. The updateCourseType call belongs in initViews, after the text and icon fields are assigned and before restoreState and setCourseType run in onCreate. That way the presenter still has the last word on what the dialog shows. Calling it at the very end of onCreate could paint a group title over a state the presenter has decided differently, for instance if it clears the group on a type change.

With the new entry point, "Algebra", the group "Class 3" and sClass, the class button is checked, updateCourseType receives sClass together with the group, checkTag receives sClass, and the presenter is set to sClass after restoreState. With one2one under isQiPei and the same group, both one-to-one buttons are GONE, so the request becomes null, and the presenter gets school exactly as through show5.

A null group with an explicit type is legitimate too. The comment on show5 says that updateCourseType falls back to the prompt texts in that case, so a caller can open on the class type and leave the choice of class to the user. The constructor also tolerates a null saved state when it reads the group, because the present constructor hands its argument on without looking at it and I do not want to add a new failure there.

What I still have to check is the presenter's side. It is probably setCourseType that refreshes the view and decides about the miss-class row, and it should keep the restored group when the type is not school. If it discards the group, the dialog would open on the right type but ask for the target again. I also assume that checkTag on an already checked button behaves as it does now for a manager, whose school button is checked before the group is built.

Tests should pin down the default first: through show5 the presenter receives school for a manager and for an ordinary user. Then each offered type should reach the presenter and check its own button, with one2one tried for both roles since the button differs. Last, one2one under isQiPei should open on school. A few comments state that school is always the starting type, and those have to be reworded so that they describe it as the default.

@@ -1,7 +1,8 @@
 /*
  * Portrait form of the live-now dialog, built on CommonDialog and driven by the same
  * LiveNowDialogPresenter through LiveNowDialogView. After initViews, onCreate restores the saved
- * state and sets the type to school. Type changes go to presenter.setCourseTypeAndGroup, and taps
+ * state and sets the starting type: the one the caller asked for if the dialog offers it, and
+ * school otherwise. Type changes go to presenter.setCourseTypeAndGroup, and taps
  * on the target text or edit icon go to presenter.openTargetSelectorLegacy. Beyond the landscape
  * form it adds a lesson-number field read by getLessonNumber and a miss-class row the presenter
  * toggles through setMissClassVisible. Two help icons open message dialogs. The begin button calls
@@ -54,13 +55,32 @@
     private ColorFiltImageView editStuIcon;
     private AutoLinearLayout missClassLayout;
     private EditText lessonNumberEdit;
+    /**
+     * Type the caller asked to open on. It is null when none was asked for, and initViews resets
+     * it to null when the dialog shows no button for it.
+     */
+    private LiveNowDialogPresenter.eCourseType requestedCourseType;
+    /**
+     * Group from the saved state, used only together with requestedCourseType. It may be null.
+     */
+    private final SGroupInfo startingGroup;
+
+    /**
+     * Opens on the default type, school.
+     */
+    public LiveNowCourseDialogPort(BaseActivity activity, LiveNowDialogPresenter.SavedState savedState) {
+        this(activity, savedState, null);
+    }
 
     /**
      * The saved state is handed over before onCreate, where presenter.restoreState applies it.
-     */
-    public LiveNowCourseDialogPort(BaseActivity activity, LiveNowDialogPresenter.SavedState savedState) {
+     * courseType is the type to open on; null keeps the default.
+     */
+    public LiveNowCourseDialogPort(BaseActivity activity, LiveNowDialogPresenter.SavedState savedState, LiveNowDialogPresenter.eCourseType courseType) {
         super(activity);
         presenter.setSavedState(savedState);
+        requestedCourseType = courseType;
+        startingGroup = savedState != null ? savedState.group : null;
     }
 
     @Override
@@ -82,9 +102,48 @@
         initViews();
 
         presenter.restoreState();
-        // Runs after restoreState and for every role, so the presenter's starting type is school
-        // whatever the saved state or the checked button says.
-        presenter.setCourseType(LiveNowDialogPresenter.eCourseType.school);
+        // Runs after restoreState and for every role, so the presenter's starting type is the
+        // requested one, or school without a request, whatever the saved state says.
+        presenter.setCourseType(getOpeningCourseType());
+    }
+
+    /**
+     * The requested type, or school when nothing was requested or the request was dropped by
+     * dropUnofferedCourseType.
+     */
+    private LiveNowDialogPresenter.eCourseType getOpeningCourseType() {
+        return requestedCourseType != null ? requestedCourseType : LiveNowDialogPresenter.eCourseType.school;
+    }
+
+    /**
+     * For one2one this is the visible one of the two buttons. When both are hidden, a hidden one
+     * is returned. The result is null for a null type.
+     */
+    private CustomLayoutRadioButton findCourseTypeButton(LiveNowDialogPresenter.eCourseType type) {
+        if (type == LiveNowDialogPresenter.eCourseType.school) {
+            return schoolRadio;
+        }
+        if (type == LiveNowDialogPresenter.eCourseType.sClass) {
+            return classRadio;
+        }
+        if (type == LiveNowDialogPresenter.eCourseType.one2one) {
+            return oneToOneRadio.getVisibility() == View.VISIBLE ? oneToOneRadio : oneToOneHeaderRadio;
+        }
+        if (type == LiveNowDialogPresenter.eCourseType.one2many) {
+            return oneToManyRadio;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets a requested type whose button is not on screen, so that the dialog opens as if
+     * nothing had been requested. The button visibilities must be set before this call.
+     */
+    private void dropUnofferedCourseType() {
+        CustomLayoutRadioButton button = findCourseTypeButton(requestedCourseType);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            requestedCourseType = null;
+        }
     }
 
     private void initViews() {
@@ -109,12 +168,17 @@
             oneToOneHeaderRadio.setVisibility((AppBootstrap.userSession.isManager() || AppBootstrap.userSession.isAdmin()) ? View.GONE : View.VISIBLE);
             oneToOneRadio.setVisibility((AppBootstrap.userSession.isManager() || AppBootstrap.userSession.isAdmin()) ? View.VISIBLE : View.GONE);
         }
-        // Managers and admins start on school, where updateCourseType also hides the edit icon, so
-        // the icon is hidden for them here too.
+        dropUnofferedCourseType();
+        // By default managers and admins start on school, where updateCourseType also hides the
+        // edit icon, so the icon is hidden for them here too.
         editStuIcon.setVisibility((AppBootstrap.userSession.isManager() || AppBootstrap.userSession.isAdmin()) ? View.GONE : View.VISIBLE);
-        // A non-manager, non-admin user starts on class with the light "select class" prompt.
-        // Managers and admins start on school with the all-school text in black.
-        if (!AppBootstrap.userSession.isManager() && !AppBootstrap.userSession.isAdmin()) {
+        // A requested type decides the checked button, the target text and the edit icon for every
+        // role. Without one, a non-manager, non-admin user starts on class with the light "select
+        // class" prompt, and managers and admins start on school with the all-school text in black.
+        if (requestedCourseType != null) {
+            findCourseTypeButton(requestedCourseType).setChecked(true);
+            updateCourseType(requestedCourseType, startingGroup);
+        } else if (!AppBootstrap.userSession.isManager() && !AppBootstrap.userSession.isAdmin()) {
             classRadio.setChecked(true);
 
             stuNamesText.setText(SkinUtils.getString(R.string.message_tst_pls_select_class));
@@ -144,10 +208,16 @@
                 LiveNowDialogPresenter.eCourseType.school);
         group.addButtonWithText(classRadio, SkinUtils.getString(R.string.button_live_class),
                 LiveNowDialogPresenter.eCourseType.sClass);
-        group.addButtonWithText(oneToOneRadio, SkinUtils.getString(R.string.description_online_one_to_one),
-                LiveNowDialogPresenter.eCourseType.one2one);
-        group.addButtonWithText(oneToOneHeaderRadio, SkinUtils.getString(R.string.description_online_one_to_one),
-                LiveNowDialogPresenter.eCourseType.one2one);
+        // Only the one-to-one button on screen joins the group. checkTag is given nothing but the
+        // tag, so a hidden button with the same tag could otherwise take the check.
+        if (oneToOneRadio.getVisibility() == View.VISIBLE) {
+            group.addButtonWithText(oneToOneRadio, SkinUtils.getString(R.string.description_online_one_to_one),
+                    LiveNowDialogPresenter.eCourseType.one2one);
+        }
+        if (oneToOneHeaderRadio.getVisibility() == View.VISIBLE) {
+            group.addButtonWithText(oneToOneHeaderRadio, SkinUtils.getString(R.string.description_online_one_to_one),
+                    LiveNowDialogPresenter.eCourseType.one2one);
+        }
         group.addButtonWithText(oneToManyRadio, SkinUtils.getString(R.string.description_online_one_to_many),
                 LiveNowDialogPresenter.eCourseType.one2many);
         // The portrait dialog reports type changes through setCourseTypeAndGroup, not resetTarget.
@@ -157,8 +227,9 @@
                 presenter.setCourseTypeAndGroup(courseType);
             }
         });
-        // The school button is checked by tag only after the listener has been attached.
-        group.checkTag(LiveNowDialogPresenter.eCourseType.school);
+        // The button of the starting type is checked by tag only after the listener has been
+        // attached.
+        group.checkTag(getOpeningCourseType());
         schoolRadio.setText(SkinUtils.getString(R.string.button_live_school));
         classRadio.setText(SkinUtils.getString(R.string.button_live_class));
         oneToOneRadio.setText(SkinUtils.getString(R.string.description_online_one_to_one));
@@ -233,11 +304,20 @@
      * set to false.
      */
     public static void show5(BaseActivity activity, String courseTitle, SGroupInfo group) {
+        showWithCourseType(activity, courseTitle, group, null);
+    }
+
+    /**
+     * Like show5, but the dialog opens on courseType. A null type, or one whose button is hidden
+     * for the current user, opens the dialog exactly as show5 does. group should fit the type and
+     * may be null, which leaves the choice of the target to the user.
+     */
+    public static void showWithCourseType(BaseActivity activity, String courseTitle, SGroupInfo group, LiveNowDialogPresenter.eCourseType courseType) {
         LiveNowDialogPresenter.SavedState savedState = new LiveNowDialogPresenter.SavedState();
         savedState.courseName = courseTitle;
         savedState.group = group;
         savedState.useNewFlow = false;
-        LiveNowCourseDialogPort dialog = new LiveNowCourseDialogPort(activity, savedState);
+        LiveNowCourseDialogPort dialog = new LiveNowCourseDialogPort(activity, savedState, courseType);
         dialog.show();
     }
 
